Once a search starts there is no way to stop it. The finder thread can wait through one receive for the configured host and then up to ten more after broadcasting, each with a 4-second timeout. For all that time it holds the socket on port 5152, and in the end it calls back onFound, onNotFound or onError, even if the screen that started it has gone. Callers need a public `cancel()` that can be called from any thread. It should end the search promptly, release the socket, and start no further listener callbacks once the cancellation is seen.

The constructor starts a thread and returns at once, and the object exposes nothing else that is public besides `run()`. From then on the thread runs `run()` to the end. It tries up to 101 times to bind a reusable socket on `port`, sends the 5-byte request to the configured host and waits once in `receiveResponse`. If that yields nothing, it sends to every computed broadcast address and loops over `receiveResponse` up to ten more times. The socket timeout is 4000 ms, so the worst case is eleven waits, roughly 44 seconds, before `onNotFound` arrives. The only known caller, the video stream view, builds the finder and throws the reference away, so today it could not stop the search even if it wanted to.

The gap is real for a finder whose whole job is a long blocking wait on one socket. If the user leaves the screen, or the host setting changes and a new search should start, the old thread keeps its socket bound and still delivers a callback to a listener whose owner has moved on. Nothing in the class lets a caller withdraw interest. So the feature is a cancellation that is honoured both at the blocking points and at the callback points.

I will add two volatile fields. The `cancelled` flag records the request. The `activeSocket` field publishes the socket that `run()` owns, so another thread can reach it. The public `cancel()` sets the flag and then closes whatever socket is published. Closing is the only reliable way to wake `DatagramSocket.receive` early. A blocked receive on a closed socket throws a `SocketException`, which is an `IOException`, so the existing catch in `receiveResponse` already turns it into `null`. I also add `isCancelled()` so a caller or a test can ask about the state without tracking it separately.

I considered an interrupt-based design instead, calling `interrupt()` on the thread the constructor creates. Plain `DatagramSocket` receives do not react to thread interrupts, so the thread would still sit out the remaining timeout. The constructor also does not keep the `Thread`. A shorter socket timeout with polling of the flag is another option the code suggests, but it would change the timing of every receive and the count of tries the comments describe. Closing the socket leaves the 4-second timeout and the ten-try loop exactly as they are.

There is a race between `run()` publishing its socket and `cancel()` reading it. I order the steps so that one side always sees the other. `run()` first assigns `activeSocket` and then checks `cancelled`. `cancel()` first sets `cancelled` and then reads `activeSocket`. Both fields are volatile, so either `cancel()` sees the socket and closes it, or `run()` sees the flag right after publishing and closes the socket itself and returns. The bind loop also gets `!cancelled` in its condition. A cancel during the retries then ends the loop with `socket == null`, and the existing `notifyFailure()` path runs, but it no longer calls back, because `notifyFailure` now also requires `!cancelled`.

For the callbacks I route `onFound` and `onNotFound` through two private helpers shaped like `notifyFailure`: listener non-null and not cancelled. The catch blocks around interface enumeration call `notifyFailure`, and so does the failed first send, so all three callback kinds share the same guard. The guard is a check followed by a call, so a callback that has already passed its check when `cancel()` runs may still go ahead. I say so in the Javadoc of `cancel()` rather than promise more than the code gives.

Inside `run()` the search has to stop at the points where it would otherwise carry on. The broadcast step starts only if `result == null && !cancelled`. The send loop over `networkAdrs` breaks when the flag is set. Otherwise each later send on the closed socket would fail and print a stack trace from the static `sendPacket`. The ten-try receive loop breaks on a result or on cancellation, so a closed socket does not burn through the remaining iterations. I update the loop's comment, which promises up to ten receives, to say that cancellation ends it early.

`receiveResponse` prints the stack trace of every `IOException`. After a cancel that would print a `SocketException` that was expected, so I print it only when the flag is not set. Real timeouts and real failures still print as they do now.

After a search ends normally, `run()` closes the socket in two places: on the failed first send, and after the result has been reported. In both places I clear `activeSocket` too. A late `cancel()` then does not touch a socket that the thread has already closed. Closing twice would be harmless anyway, but clearing it keeps the state honest.

Here is one example, a cancel partway through the broadcast phase. Say the configured host did not answer, the broadcasts went out, and the thread is in the third receive when `cancel()` is called. Today that call does not exist. The thread waits out the rest of the third receive and then up to seven more full 4-second waits, up to about 28 seconds more, then calls `listener.onNotFound()` and only then closes the socket. With the new lines, `cancel()` closes `activeSocket` and the blocked receive throws. `receiveResponse` returns `null` without printing, the loop sees `cancelled` and breaks, and `notifyNotFound` skips the listener. The socket is closed and `activeSocket` is cleared.

A second example is a cancel that lands between a valid reply and its report. `receiveResponse` returns a `FinderResult` with an address and a name, and then the flag is set before the thread reaches the callback. Today the listener would get `onFound` unconditionally. Now `notifyFound` sees the flag and stays silent. The socket is still closed on the same line as before.

The known caller keeps working without change. `new VideoStreamIpFinder(host, new FinderResultHandler(this))` still compiles. If `cancel()` is never called, every branch behaves as before: the flag stays false, each added condition is then true or a no-op, and callbacks fire in the same cases and order. The listener type, the request bytes, the port and the reply parsing are untouched, so nothing on the wire changes. Using the new method from the view would need that caller to keep the reference. That is a separate step and probably belongs to the view itself.

The class header comment describes the search as running to completion and reporting through the listener. I extend it with one sentence saying the search can be stopped from another thread, so it stays accurate.

A test should pin down a few things. Calling `cancel()` immediately after construction leads to no callback at all and frees the port, so a second finder can bind. Calling it while a receive is blocked makes `run()` finish well within one 4-second timeout, not after the full sequence. Calling it twice, or after the search has finished, throws nothing. `isCancelled()` returns true after the call. A run with no cancel should still produce exactly one of `onFound`, `onNotFound` or `onError` as today, which guards against the new conditions changing the normal path.

@@ -3,7 +3,8 @@
  * the thread the constructor starts. It binds a reusable socket on port 5152, sends the 5-byte
  * request to the configured host and waits for one reply. If no valid reply comes, it sends the
  * request to every interface's broadcast address and waits up to ten more times. A reply counts
- * only if it begins with the request bytes and carries non-empty text.
+ * only if it begins with the request bytes and carries non-empty text. Another thread may stop the
+ * search with cancel(), which closes the socket and suppresses callbacks that have not yet started.
  */
 package vivid.planet.roco.videostream;
 
@@ -38,6 +39,17 @@
     FinderListener listener;
 
     /**
+     * Set by cancel(); once true the search stops at its next check and no listener callback that
+     * has not yet passed its own check is started.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The socket the search currently owns, published so cancel() can close it and wake a
+     * receive that is blocked on it.
+     */
+    private volatile DatagramSocket activeSocket = null;
+
+    /**
      * Construction starts the search at once, so listener callbacks run on the new thread, not on
      * the caller's.
      */
@@ -47,9 +59,38 @@
         (new Thread(this, "VideoStreamFindIpConstructorThread")).start();
     }
 
+    /**
+     * Stops the search. Safe to call from any thread and more than once. The socket is closed at
+     * once, so a waiting receive returns early, and the search ends without calling onFound,
+     * onNotFound or onError. A callback that has already passed its check may still run.
+     */
+    public void cancel() {
+        cancelled = true;
+        DatagramSocket s = activeSocket;
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifyFailure() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onError();
+        }
+    }
+
+    private void notifyFound(FinderResult result) {
+        if (listener != null && !cancelled) {
+            listener.onFound(result.address, result.name);
+        }
+    }
+
+    private void notifyNotFound() {
+        if (listener != null && !cancelled) {
+            listener.onNotFound();
         }
     }
 
@@ -80,9 +121,17 @@
                 }
                 i++;
             }
-        } while (socket == null && i <= 100);
+        } while (socket == null && i <= 100 && !cancelled);
         if (socket == null) {
             notifyFailure();
+            return;
+        }
+        // Publish the socket before checking the flag, so a concurrent cancel() either closes it
+        // or is seen here.
+        activeSocket = socket;
+        if (cancelled) {
+            socket.close();
+            activeSocket = null;
             return;
         }
         buffer = new byte[5];
@@ -101,12 +150,13 @@
         if (!sendResult) {
             // sending failed
             socket.close();
+            activeSocket = null;
             notifyFailure();
         } else {
             // we sent the packet. now wait for a reply
             result = receiveResponse(socket, sendPacket);
 
-            if (result == null) {
+            if (result == null && !cancelled) {
                 // STEP #2: no response. send to the broadcast address of every network interface
 
                 ArrayList<InetAddress> networkAdrs = new ArrayList<>();
@@ -136,15 +186,18 @@
                 // The same packet object is readdressed for each send, and each send's return
                 // value is not checked, so one failing interface does not stop the others.
                 for (InetAddress ia : networkAdrs) {
+                    if (cancelled) {
+                        break;
+                    }
                     sendPacket(sendPacket, socket, ia);
                 }
 
                 i = 0;
                 // Up to ten receives, at most 40 seconds in all; replies that fail the header or
-                // text check also use up a try.
+                // text check also use up a try. A cancel closes the socket and ends the loop early.
                 do {
                     result = receiveResponse(socket, sendPacket);
-                    if (result != null) {
+                    if (result != null || cancelled) {
                         break;
                     }
                     i++;
@@ -152,17 +205,14 @@
             }
 
             if (result != null) {
-                if (listener != null) {
-                    listener.onFound(result.address, result.name);
-                }
+                notifyFound(result);
             } else {
                 // still no response
-                if (listener != null) {
-                    listener.onNotFound();
-                }
+                notifyNotFound();
             }
 
             socket.close();
+            activeSocket = null;
         }
     }
 
@@ -181,7 +231,10 @@
         try {
             socket.receive(receivePacket);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A receive woken by cancel() closing the socket is expected and not reported.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return null;
         }
 
